When a row in the step list shows no picture, or the highlight covers the wrong rows, nothing tells us why. The rows come from the 3D engine and the pictures from the server, joined only by id, so a missing id, an empty picture field or a repeated server id all look alike on screen. A step position beyond the list is equally silent.

Please make the adapter write to logcat which rows will have no picture and why, which server steps can never be used, and when the current step changes or falls outside the list. What the user sees must not change.

The adapter joins two sources. The rows come from the GroupStepInfo list, and each row gets its picture from the StepInfo whose assemble_step_id equals the row's stepid. Today setData stores the two references and calls notifyDataSetChanged, and setCurrentStep stores a number and does the same. Neither says anything about what it receives, so any disagreement between the two lists first appears as a blank image on a device.

Several different causes lead to that same blank image. The server list may be null or empty, no server step may carry the row's id, or the matching step may exist with nothing in assemble_part_pic. There is also a quieter case: two server steps share an id, and since findStepInfo is documented to return the first match, the second one is never used. Someone looking at the screen cannot tell these apart, and each points to a different place to fix.

The highlight has a similar gap. The class comment says that the current step and those before it are highlighted, so any position past the end should light the whole list and look exactly like the last step. Callers compute the value as a position minus one or parse it from a trimmed string, so an off-by-one or an unexpected number can plausibly arrive here without anyone noticing.

I do the comparison in setData, not while a row is being drawn. A list adapter binds rows again on every scroll and every notifyDataSetChanged, so warnings written there repeat endlessly and only cover the rows that happen to be on screen. setData is the one moment when both lists are handed over together, so one pass there covers every row, including those the user never scrolls to.

Logging in each activity that owns the adapter is the other option, but at least five of them create one and pass the same pair of lists. The join rule lives here, so the check belongs here too. I reuse findStepInfo for the lookup instead of writing a second comparison, because a diagnostic with its own idea of a match can disagree with what is drawn and mislead the reader.

Take three rows with stepid 1, 2 and 3, and server steps with ids 1, 3 and 3, where the first has a picture and the second has an empty assemble_part_pic. Under the present lines setData stores both lists, asks for a redraw and logs nothing. With the new lines logcat says that server step 2 is hidden by an earlier one with id '3', that row 1 has no server step with id '2', and that row 2 matches a step without a picture. A closing line reports that 1 of 3 rows has a picture to load. Indexes count from zero, as the adapter's positions do.

Now take those three rows and a call to setCurrentStep with 5 while the field still holds -1. At present the field becomes 5 and the list redraws with no trace. With the new lines there is a debug message for the move from -1 to 5, followed by a warning that 5 is past the last row, which is 2. A call with 2 gives only the debug message, because 2 is a real row.

The value -1 needs care, because it is the documented state of no step reached. I warn only below -1, so a caller passing a position of zero minus one does not raise a false alarm. A repeated call with the same value logs nothing, though notifyDataSetChanged stays outside the condition and still runs on every call. If there are no rows yet, the upper bound means nothing, so I skip that warning and let setData check the stored position again once the list arrives.

The diagnostics must not introduce a failure of their own. A null server entry would break the comparison of ids, so I look for one first, log it and leave the comparison alone. A null row is logged and skipped. In both cases the adapter most likely still fails later when it draws, as it probably does now, but the log then holds the reason. A missing or empty server list gives a single message instead of one warning per row, and an empty row list gives a single message as well.

I put quotes around the ids in the messages. The callers trim strings before parsing a step number, which suggests that text reaching this code can carry stray whitespace, and an id of '2 ' against '2' is invisible in a log without quotes. I do not trim the ids for matching: that would change which pictures appear, and this work is only meant to make the present outcome readable.

Warnings are used for anything that leaves a row blank, makes a server step unreachable or puts the position out of range, while the summary and ordinary step changes are at debug level. The lookup is linear and runs once per row and once per server step, which is acceptable for a list that people read step by step. One limit remains: if an activity fills either list in place after calling setData, the check does not run again, and whether any of them does so still has to be checked.

A test should pin down the three reasons for a missing picture, the repeated server id and the position bounds, with -1 and the last row silent on the warning side and -2 and the row count both warned about. It should also confirm that null lists and null entries pass through setData without an exception, and that both setters still trigger a redraw every time, including a repeated setCurrentStep. The file's header comment describes what the setters do, so it has to mention the logging too.

@@ -2,10 +2,14 @@
  * Builds rows from the GroupStepInfo list and adds to each one a picture from the StepInfo whose
  * assemble_step_id equals the row's stepid. setData supplies both lists together, and
  * setCurrentStep moves the highlight. Both setters call notifyDataSetChanged so the list redraws.
+ * They also write to logcat: setData reports rows without a picture and server steps that can
+ * never be used, and both report a current step that lies outside the list.
  */
 package com.garvador.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
  * 当前步骤及之前已完成的步骤高亮
  */
 public class StepInfoAdapter3 extends BaseAdapter {
+    private static final String TAG = "StepInfoAdapter3";
+
     private Context mContext;
     private List<StepInfo> mDatas;
     private ArrayList<Web3DViewerJniMethords.GroupStepInfo> mStepInfos;
@@ -41,11 +47,17 @@
     public void setData(List<StepInfo> datas, ArrayList<Web3DViewerJniMethords.GroupStepInfo> stepInfos) {
         mDatas = datas;
         mStepInfos = stepInfos;
+        logStepMatching();
+        logCurrentStepRange();
         notifyDataSetChanged();
     }
 
     public void setCurrentStep(int currentStep) {
-        mCurrentStep = currentStep;
+        if (currentStep != mCurrentStep) {
+            Log.d(TAG, "current step " + mCurrentStep + " -> " + currentStep);
+            mCurrentStep = currentStep;
+            logCurrentStepRange();
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +106,71 @@
     }
 
     /**
+     * Logs every row that will have no picture and why, then a summary. It runs from setData and
+     * not from getView, which would repeat the same warnings on each redraw.
+     */
+    private void logStepMatching() {
+        int rows = getCount();
+        int serverSteps = mDatas == null ? 0 : mDatas.size();
+        if (rows == 0 || serverSteps == 0) {
+            Log.w(TAG, "nothing to match: rows=" + rows + ", server steps=" + serverSteps);
+            return;
+        }
+        if (mDatas.contains(null)) {
+            Log.w(TAG, "server steps contain a null entry, ids are not compared");
+            return;
+        }
+        logUnusableServerSteps();
+        int withPicture = 0;
+        for (int i = 0; i < rows; i++) {
+            Web3DViewerJniMethords.GroupStepInfo item = getItem(i);
+            if (item == null) {
+                Log.w(TAG, "row " + i + " is null");
+                continue;
+            }
+            // The ids are quoted so that stray whitespace can be seen in the log.
+            String row = "row " + i + " (" + item.stepname + ", stepid '" + item.stepid + "')";
+            StepInfo stepInfo = findStepInfo(item.stepid);
+            if (stepInfo == null) {
+                Log.w(TAG, row + " has no server step with the same id");
+            } else if (TextUtils.isEmpty(stepInfo.assemble_part_pic)) {
+                Log.w(TAG, row + " matches a server step without a picture");
+            } else {
+                withPicture++;
+            }
+        }
+        Log.d(TAG, withPicture + " of " + rows + " rows have a picture to load, server steps=" + serverSteps);
+    }
+
+    /**
+     * Logs the server steps that findStepInfo can never return: those without an id, and those
+     * whose id is already taken by an earlier step.
+     */
+    private void logUnusableServerSteps() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            StepInfo info = mDatas.get(i);
+            if (info.assemble_step_id == null) {
+                Log.w(TAG, "server step " + i + " has no assemble_step_id");
+            } else if (findStepInfo(info.assemble_step_id) != info) {
+                Log.w(TAG, "server step " + i + " is hidden by an earlier one with id '" + info.assemble_step_id + "'");
+            }
+        }
+    }
+
+    /**
+     * Warns when mCurrentStep is below -1 or past the last row. Without rows there is no upper
+     * bound to check yet; setData calls this again when the list arrives.
+     */
+    private void logCurrentStepRange() {
+        int rows = getCount();
+        if (mCurrentStep < -1) {
+            Log.w(TAG, "current step " + mCurrentStep + " is below -1");
+        } else if (rows > 0 && mCurrentStep >= rows) {
+            Log.w(TAG, "current step " + mCurrentStep + " is past the last row " + (rows - 1));
+        }
+    }
+
+    /**
      * Linear search that returns the first StepInfo whose assemble_step_id equals stepId; it
      * returns null when mDatas or stepId is null or when nothing matches.
      */
